Several texts that the Persian locale supplies are still in English. They cover the subscription price, plate label, pickup time shift, client-not-found fee, unassignment notices, the credit transfer flow, the subscription change notice, the "Other" label and two transaction names. A driver using Persian gets an English sentence in the middle of a Persian interface, sometimes for an important event such as a charge or a lost job. We want all of these in Persian. Inserted values such as phone numbers, plates, names and amounts must still read in their own order within the right-to-left sentences.

PersianMessages is meant to supply the Persian wording for every text AppStrings asks for, and its header comment says exactly that. The methods I am looking at do not live up to it. subscriptionFeeText joins its arguments with " per " and " days", plateNumberLabel starts with "Plate number: ", orderChangedTitle returns "Unassigned", and send returns "Send". The compiler cannot catch this, because an override that returns English satisfies the interface as well as one that returns Persian.

The cost is not evenly spread. An English "Other" is a blemish, but clientNotFoundFeeMessage tells the driver that a cancellation fee has been charged, and orderModifiedMessage explains why a job was taken away. The credit transfer texts are English from finding the recipient to the summary and the failure reasons. Those are the messages a driver most needs to understand, so I want the whole group done together, not just the short labels.

The fixed texts are simple: each English literal becomes a Persian one and the method keeps its signature. I take vocabulary from the Persian already next to these places. The reason text just above the fee message says the client could not find the driver with "مشتری نتوانست شما را بیابد", so the fee message uses the same clause. I use "اعتبار" for credits and "گیرنده" for the recipient throughout, so that one concept does not appear under two words in a single flow.

The parameterized texts need more thought, because a word-for-word swap would produce bad Persian. The verb belongs at the end of the sentence, so the phone number in driversFoundByPhone can no longer be the last thing in the string. It now sits before "پیدا شد". The comment there says the phone text follows the fixed part and that the plate comes last in its sibling, and both statements become false, so that comment has to change with the wording.

Moving values into right-to-left sentences also brings a layout problem that the English wording does not have. Take the phone "+98 21 5550". After Persian letters, the bidirectional algorithm treats the plus sign and the spaces as part of the surrounding right-to-left run. The digit groups are then laid out from right to left, and on screen the number reads as "5550 21 98+". Translating the sentence without dealing with that would swap an unfamiliar language for a wrong phone number.

My answer is a small private helper, isolate, which puts U+2068 before a value and U+2069 after it. The first mark opens an isolate whose direction comes from the first strong character inside it, and the second closes it. A phone number has no strong character, so it falls back to left to right, which is right for digits. A plate or a name that starts with a Persian letter is laid out right to left. That is why I prefer this to forcing left to right, which would break Persian names in transferSummary.

An alternative would be to have callers prepare the values before passing them in. I reject that because the need depends on the direction of the sentence, and only this class knows that its sentence is Persian. A caller working through AppStrings probably does not know which language it will get, and it should not have to. The signatures stay as they are, and the helper is private and static, so it adds nothing to the type that other code uses.

Working through driversFoundByPhone with count "2" and phone "+98 21 5550": today it returns "We found 2 drivers with phone number +98 21 5550". Under the new wording the string is the isolated 2, then " راننده با شماره تلفن ", then the isolated phone, then " پیدا شد". Persian keeps the noun singular after a number, so a count of "1" also reads correctly, whereas the English gives "We found 1 drivers".

For subscriptionFeeText, amount "10" and days "30" give "10 per 30 days" now, and will give 10, " برای هر ", 30, " روز", with each number isolated. The amount comes first, which matters if it contains a currency code such as "10 EUR". A view that takes its paragraph direction from the first strong letter would see the E and lay the line out left to right. The search for that letter skips isolates, so the Persian words decide the direction instead.

transferSummary has four values in a row, which is where neighbours could most easily run into each other. With "A", "B", "C" and "D" the visible text goes from "From A, B to C, D" to "از A، B به C، D", using the Persian comma. Each value gets its own isolate, so two Latin names or amounts separated only by a comma cannot merge into one left-to-right run. The argument order is unchanged, and swapping arguments at a call site would still go unnoticed, so that warning stays in the comment.

The helper does not check its argument. String concatenation turns a null into the letters "null" today, and it still will, only with a mark on each side. I keep that behaviour because raising an exception from a text method would be a new failure for callers. An empty string becomes two invisible marks with nothing between them, which displays the same as before.

The visible consequence for code is that these strings are different, and the parameterized ones are two characters longer for every inserted value. Anything that compares the English text or searches for a plate glued to its prefix would notice. I think that is unlikely for display texts, but it should be checked. PersianStrings extends this class, so it inherits the new wording wherever it does not override a method. I write the marks as Unicode escapes because a raw invisible character in the source is easy to lose.

Several comments need to follow. The examples quoting "Time shift. Pickup in 5 min." and "fee of 2.00." describe English results, and the note about the typographic apostrophe in "Recipient’s" has no subject once the labels are Persian. The header says arguments are joined into a literal with the + operator, which is still true, but it should mention the isolating step. Its statement that the class has no fields also stays true, since I keep the two marks inside the helper and do not add constants.

A test should pin down the full strings for the parameterized methods, marks included, using distinct values for each argument so that a swap shows up. transferSummary with four different letters and driversFoundByPhone with a phone that starts with a plus are the most useful cases. For the fixed texts, a check that the result contains no Latin letters is better than repeating each literal. Whether the sentences sound natural cannot be asserted in code, so a fluent reader should go over the wording as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Persian wording for every text the AppStrings interface asks for, one overriding
  * method per message. Each method either returns a fixed literal or joins its String arguments
- * into a literal at a fixed position with the + operator. The class has no fields, so results
+ * into a literal at a fixed position with the + operator. Some methods first pass their arguments
+ * through the private isolate helper, so that a phone number, plate, name or amount keeps its own
+ * reading order inside the right-to-left sentence. The class has no fields, so results
  * depend only on the arguments, and the methods can be called in any order and any number of
  * times. The class has no access modifier, so code outside package unnamed can reach these texts
  * only through the AppStrings type.
@@ -13,6 +15,20 @@
  * arguments, so one shared instance is enough.
  */
 class PersianMessages implements AppStrings {
+
+    /**
+     * Wraps an inserted value in U+2068 (first strong isolate) and U+2069 (pop directional
+     * isolate). Without the marks, a value such as "+98 21 5550" is laid out as part of the Persian
+     * sentence around it, which reverses the order of its digit groups and misplaces the plus sign.
+     *
+     * The direction inside the marks comes from the first letter of the value. A Latin value, or
+     * one with no letters at all, runs left to right, and a value that starts with a Persian letter
+     * runs right to left. The marks are invisible and the value between them is unchanged. A null
+     * value still yields the four letters "null".
+     */
+    private static String isolate(String value) {
+        return "\u2068" + value + "\u2069";
+    }
 
     @Override
     public String addCreditInOfficeMessage() {
@@ -73,9 +89,12 @@
 
     @Override
     public String subscriptionFeeText(String amount, String days) {
-        // Amount comes before days. For example, amount "10" and days "30" give "10 per 30 days".
+        // Amount comes before days. For example, amount "10" and days "30" give "10", the Persian
+        // words for "for every", "30" and the Persian word for "days".
         // Swapping the arguments swaps the numbers in the text without any error.
-        return amount + " per " + days + " days";
+        // The amount opens the sentence, so isolating it also keeps a Latin currency code from
+        // setting the direction of the whole line.
+        return isolate(amount) + " برای هر " + isolate(days) + " روز";
     }
 
     @Override
@@ -111,16 +130,17 @@
 
     @Override
     public String plateNumberLabel(String plate) {
-        // The plate is appended after "Plate number: " with a colon and a space, and no trailing
-        // punctuation.
-        return "Plate number: " + plate;
+        // The plate is appended after the label, a colon and a space, with no trailing
+        // punctuation. It is isolated because a plate can mix letters and digits.
+        return "شماره پلاک: " + isolate(plate);
     }
 
     @Override
     public String timeShiftPickup(String eta) {
-        // The eta is placed between two fixed parts, and a final period closes the sentence. For
-        // example, eta "5 min" gives "Time shift. Pickup in 5 min.".
-        return "Time shift. Pickup in " + eta + ".";
+        // The eta is placed between two fixed parts, and a final period closes the sentence. The
+        // word after the eta means "from now", so the eta must be a duration such as "5 min" and
+        // not a time of day.
+        return "زمان تغییر کرد. سوار کردن مشتری تا " + isolate(eta) + " دیگر.";
     }
 
     @Override
@@ -202,9 +222,10 @@
 
     @Override
     public String clientNotFoundFeeMessage(String amount) {
-        // The amount is inserted before the closing period. For example, amount "2.00" ends the
-        // text with "fee of 2.00.". Any currency symbol must already be part of the amount.
-        return "Client couldn't find you. You have been charged a cancellation fee of " + amount + ".";
+        // The amount is inserted in the middle of the second sentence, before the words that say
+        // it was deducted. Any currency symbol must already be part of the amount. The first
+        // sentence uses the same wording as clientNotFoundReason.
+        return "مشتری نتوانست شما را بیابد. هزینه لغو به مبلغ " + isolate(amount) + " از شما کسر شد.";
     }
 
     /**
@@ -220,17 +241,17 @@
     public String orderModifiedMessage() {
         // orderModifiedMessage and unassignedByDispatcherMessage give the reason for an
         // unassignment, and orderChangedTitle supplies the heading shown with either one.
-        return "You have been unassigned from the job, as it has been changed and no longer matches your vehicle or location.";
+        return "این سفارش از شما گرفته شد، زیرا تغییر کرده و دیگر با خودرو یا موقعیت شما مطابقت ندارد.";
     }
 
     @Override
     public String unassignedByDispatcherMessage() {
-        return "You have been unassigned from the job by operator.";
+        return "اپراتور این سفارش را از شما گرفت.";
     }
 
     @Override
     public String orderChangedTitle() {
-        return "Unassigned";
+        return "سفارش از شما گرفته شد";
     }
 
     @Override
@@ -311,39 +332,39 @@
 
     @Override
     public String recipientPhoneLabel() {
-        // The apostrophe is the typographic character U+2019, not the ASCII one. A search or
-        // comparison using ASCII "'" will not match it. recipientPlateLabel uses the same
-        // character.
-        return "Recipient’s phone number";
+        // The credit transfer texts all use the same word for the recipient, here and in
+        // recipientPlateLabel, findRecipientByPhone, findRecipientByPlate and recipientNotFound.
+        return "شماره تلفن گیرنده";
     }
 
     @Override
     public String recipientPlateLabel() {
-        return "Recipient’s plate number";
-    }
-
-    /**
-     * Count comes before phone. For example, count "2" gives "We found 2 drivers with phone number
-     * " followed by the phone text. driversFoundByPlate uses the same order, with the plate last.
+        return "شماره پلاک خودروی گیرنده";
+    }
+
+    /**
+     * Count opens the sentence and phone comes before the closing verb, so neither the phone nor
+     * the plate in driversFoundByPlate is the last part of the text. The noun stays singular after
+     * a number in Persian, so the same wording fits every count.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return isolate(count) + " راننده با شماره تلفن " + isolate(phone) + " پیدا شد";
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return isolate(count) + " راننده با شماره پلاک " + isolate(plate) + " پیدا شد";
     }
 
     @Override
     public String findRecipientByPhone() {
-        return "Find recipient by mobile phone number";
+        return "یافتن گیرنده با شماره تلفن همراه";
     }
 
     @Override
     public String findRecipientByPlate() {
-        return "Find recipient by vehicle plate number";
+        return "یافتن گیرنده با شماره پلاک خودرو";
     }
 
     @Override
@@ -384,22 +405,22 @@
     public String sendCreditsFailed() {
         // The four failure texts from here through transferForbidden each cover a different cause
         // for a failed credit transfer.
-        return "Failed to send credits";
+        return "ارسال اعتبار انجام نشد";
     }
 
     @Override
     public String insufficientFunds() {
-        return "Insufficient funds";
+        return "موجودی کافی نیست";
     }
 
     @Override
     public String recipientNotFound() {
-        return "Recipient not found";
+        return "گیرنده پیدا نشد";
     }
 
     @Override
     public String transferForbidden() {
-        return "Transfer forbidden by company";
+        return "شرکت اجازه انتقال اعتبار را نمی دهد";
     }
 
     /**
@@ -407,13 +428,13 @@
      */
     @Override
     public String sendCreditsFailedMessage() {
-        return "Failed to send credits";
+        return "ارسال اعتبار انجام نشد";
     }
 
     @Override
     public String creditsSent() {
         // Success counterpart to sendCreditsFailed.
-        return "Credits sent";
+        return "اعتبار ارسال شد";
     }
 
     @Override
@@ -422,18 +443,21 @@
     }
 
     /**
-     * Arguments appear in parameter order, each pair joined by ", ". For example, from "A",
-     * fromCredits "B", to "C" and toCredits "D" give "From A, B to C, D".
+     * Arguments appear in parameter order, each pair joined by the Persian comma U+060C and a
+     * space. For example, from "A", fromCredits "B", to "C" and toCredits "D" give the Persian
+     * wording of "From A, B to C, D". Each value is isolated on its own, so two Latin values with
+     * only a comma between them do not merge into one left-to-right run.
      * Swapping arguments at a call site silently swaps the values in the text.
      */
     @Override
     public String transferSummary(String from, String fromCredits, String to, String toCredits) {
-        return "From " + from + ", " + fromCredits + " to " + to + ", " + toCredits;
+        return "از " + isolate(from) + "، " + isolate(fromCredits)
+                + " به " + isolate(to) + "، " + isolate(toCredits);
     }
 
     @Override
     public String send() {
-        return "Send";
+        return "ارسال";
     }
 
     /**
@@ -442,7 +466,7 @@
      */
     @Override
     public String sending() {
-        return "Sending…";
+        return "در حال ارسال…";
     }
 
     @Override
@@ -474,7 +498,7 @@
 
     @Override
     public String switchingSubscription() {
-        return "Your subscription is being changed at the moment. Please try again in a minute.";
+        return "اشتراک شما در حال تغییر است. لطفاً یک دقیقه دیگر دوباره تلاش کنید.";
     }
 
     /**
@@ -519,7 +543,7 @@
 
     @Override
     public String other() {
-        return "Other";
+        return "سایر";
     }
 
     @Override
@@ -550,7 +574,7 @@
 
     @Override
     public String creditsTransfer() {
-        return "Credits transfer";
+        return "انتقال اعتبار";
     }
 
     @Override
@@ -610,7 +634,7 @@
 
     @Override
     public String thirdPartyFee() {
-        return "Third party transaction fee";
+        return "هزینه تراکنش شخص ثالث";
     }
 
     @Override
